Fetching the display contents of a flow leaves out a step that creating and validating flow beans perform: messages gathered during the service call are never handed on, whether the call succeeds or fails. A user can therefore miss the explanation for a failed or incomplete status display. Display-contents calls should pass their messages on as those operations do, with the returned text and exceptions unchanged.

Today getDisplayContents opens the service, asks it for the text, turns any exception into a DocumalException and closes the service in the finally block. It never calls transferMessages, and its own comment says so. The class comment describes the create and validate operations as calling transferMessages after their private Impl method, whether it returned or threw. So whatever messages build up while the display text is fetched are not handed on by this method, and that matters most when the call fails, because the messages probably explain the failure better than the exception alone.

I want the same shape the class comment already describes: the public method keeps its signature and only wraps a private getDisplayContentsImpl in a try with transferMessages in the finally. The work of opening, calling, converting and closing moves into the Impl method. I could instead put transferMessages into the existing finally next to closeService, but then a failure in openService, which runs before that try, would skip the hand-off, and a throwing closeService would skip it too. With the outer try, the hand-off runs after the service is closed and covers both cases. The local dispContents with its empty starting value then serves no purpose, since the service result can be returned directly, so the remark explaining that value goes as well.

Take a call where the service returns "承認待ち" and records one warning on the way. At present the caller gets "承認待ち" and the warning is not transferred; afterwards the caller gets the same text and transferMessages runs once. Take a null argAcbBean: argAcbBean.getSvcAcbBean() raises a NullPointerException inside the try, which the catch converts to a DocumalException. That remains the outcome, with the service closed, except that transferMessages now runs before the exception leaves the method.

One risk comes with the finally: if transferMessages itself threw, it would replace the original exception. The create and validate operations accept the same risk, so I don't treat this method differently. AbstractFlowDetailControllerHelper has a getDisplayContents of its own that probably delegates here; it needs no change, because name, parameter, return type and declared exception stay put. What a caller can notice is that messages now arrive. If some page asks for the display contents while it is already rendering, it still has to be checked that a message handed on that late shows up sensibly.

The class comment names only the create and validate operations as transferring messages, so it has to mention getDisplayContents too. A test should use a subclass with a stubbed service and pin down three things: a normal return yields the service's text and one transfer, a service exception arrives as a DocumalException with one transfer after the close, and a failing openService still leads to a transfer.

@@ -2,10 +2,11 @@
  * Connects the view-side flow-detail beans to the service layer. Each public operation opens the
  * service, calls it, and closes it in a finally block. On the way, abstract hooks that subclasses
  * implement convert beans between the view types B and T and the service's inner ActionBoxBean and
- * ActionBean types. The create and validate operations also call transferMessages after their
- * private Impl method, whether it returned or threw. Exceptions raised inside the try blocks reach
- * the caller as DocumalException, because ExceptionConverter wraps anything else. The type
- * parameters tie the service type S to its box, action and bean types.
+ * ActionBean types. The create and validate operations and getDisplayContents also call
+ * transferMessages after their private Impl method, whether it returned or threw. Exceptions
+ * raised inside the try blocks reach the caller as DocumalException, because ExceptionConverter
+ * wraps anything else. The type parameters tie the service type S to its box, action and bean
+ * types.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -268,28 +269,41 @@
      */
     public final String getDisplayContents(final B argAcbBean)
                                                                    throws DocumalException {
-        // Unlike the create and validate operations, this method does not call transferMessages.
-        // The service is still opened before the try and closed in finally.
-        this.openService();
-
-        //返却用の文字列
-        String dispContents = "";
+        // Uses the same message hand-off as the create and validate operations, so messages
+        // gathered during the call are handed on even when getDisplayContentsImpl throws.
+        try {
+            return getDisplayContentsImpl(argAcbBean);
+
+        } finally {
+            transferMessages();
+        }
+
+    }
+
+    /**
+     * フローの表示状況などのステータス情報の取得
+     * @param argAcbBean フロー詳細用アクションボックスBean
+     * @return 表示情報
+     * @throws DocumalException 業務ロジック実行時に発生したエラーを
+     * コントローラに引き渡す場合に利用する例外、エラーメッセージマップが引き渡される
+     */
+    private String getDisplayContentsImpl(final B argAcbBean)
+                                                                   throws DocumalException {
+        //サービスのオープン
+        this.openService();
         try {
             // Takes the service box bean straight from argAcbBean instead of going through
             // createSvcActionBoxBean. A null argAcbBean raises NullPointerException here, which
             // the catch converts.
-            dispContents = this.getSvc().getDisplayContents(argAcbBean.getSvcAcbBean());
-
-        } catch (Exception e) {
-            throw ExceptionConverter.toDocumalException(e);
-
-        } finally {
-            this.closeService();
-        }
-
-        // Only reached when the service call returned, so the empty initial value has already been
-        // replaced by the service result.
-        return dispContents;
+            return this.getSvc().getDisplayContents(argAcbBean.getSvcAcbBean());
+
+        } catch (Exception e) {
+            throw ExceptionConverter.toDocumalException(e);
+
+        } finally {
+            this.closeService();
+        }
+
     }
 
     /**
